Opening the share dialog for a page that has no row in t_page_info crashes the app. The dialog reads the text and image path from the query result without checking that a row came back. Instead, the dialog should open, tell the user the page information is missing or not loaded yet, and not offer buttons that cannot work.

In onCreate the dialog queries t_page_info with the share key and calls cursor.moveToFirst(), but ignores its return value. It then reads columns 1 and 2 straight away. If the key matches nothing, for example because the page is not stored yet, the cursor is empty. getString then throws CursorIndexOutOfBoundsException while the dialog is being shown, and the calling activity goes down with it. The key comes from the caller at construction time and is only resolved here, so nothing earlier guarantees a matching row.

Even if the read somehow got past that point, the fields would stay null and the buttons would misbehave. The text-message body would begin with "分享内容:null..", and the Sina and save buttons would call new File(null), which throws a NullPointerException on click. So guarding the read alone is not enough. With no row, none of the four buttons has anything correct to send.

For that reason I take the result of moveToFirst() as a boolean and read the two columns, plus the existing info log, only when it is true. The database and cursor are closed in the same order as today. When there is no row, I log the key, show a short toast in the same style as the existing "不存在SDcard上或未加载完成" messages, disable all four buttons, and return before any listener is attached. I considered dismissing the dialog from onCreate, but dismissing from inside the show() call path is fragile. I also considered letting the text-message button fall back to just the key, but that would send a half-formed message the user never asked for. A disabled dialog with an explanation is the least surprising result, and the user can still close it with back. The class header comment claims each button builds and passes an Intent, so it needs a sentence covering the case with no row.

Take a key that has a stored row whose columns 1 and 2 are "abc" and "/sdcard/x.jpg". Today that gives txtInfo "abc" and pathInfo "/sdcard/x.jpg", and after the change it gives exactly the same, with the same listeners and callbacks. Now take a key with no stored row. Today onCreate throws on the first getString. After the change the dialog appears with a toast, all four buttons are disabled, callback.intentCallback is never called, and txtInfo and pathInfo stay null, which is safe because no handler is attached to read them. The existing caller in DetailInfoActivity constructs the dialog and supplies a callback as before, so nothing changes for it except that it no longer crashes for a missing page.

A test should cover both cases. With an existing row, the callback must receive the same Intents as before. With a key that has no row, showing the dialog must not throw, and every button must report isEnabled() false.

@@ -4,7 +4,8 @@
  * them and hands it to the caller's ShareMethodCallback instead of starting it itself, and every
  * button closes the dialog. The text-message and mail buttons always pass their Intent; the
  * SinaShareActivity and DirectoryListViewActivity buttons pass one only when the image file exists
- * and otherwise show a toast.
+ * and otherwise show a toast. If no row matches the key, onCreate shows a toast instead and leaves
+ * all four buttons disabled without listeners.
  */
 package com.cd.barcode.activity;
 
@@ -76,14 +77,27 @@
 		String sql = "select * from t_page_info where page_pic_url=?";
 		String where[] = {this.shareKey};
 		Cursor cursor = dbAdapterImpl.query(sql, where);
-		cursor.moveToFirst();
-		// Columns are read by position from select *, so the column order of t_page_info decides
-		// which values become the text and the image path.
-		this.txtInfo = cursor.getString(1); // 分享文本
-		this.pathInfo = cursor.getString(2);// 分享图片路径
-		Log.e("info",this.txtInfo + "\n target pic:" + this.pathInfo);
+		// The page may not be stored yet, in which case the query returns no row and reading
+		// a column from it would throw.
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			// Columns are read by position from select *, so the column order of t_page_info decides
+			// which values become the text and the image path.
+			this.txtInfo = cursor.getString(1); // 分享文本
+			this.pathInfo = cursor.getString(2);// 分享图片路径
+			Log.e("info",this.txtInfo + "\n target pic:" + this.pathInfo);
+		}
 		dbAdapterImpl.close();
 		cursor.close();
+		if (!found) {	//没有对应的页面记录, 不提供分享
+			Log.e("info","no page info for key:" + this.shareKey);
+			Toast.makeText(this.context, "要分享的页面信息不存在或未加载完成", Toast.LENGTH_SHORT).show();
+			smsShare.setEnabled(false);
+			mailShare.setEnabled(false);
+			sinaShare.setEnabled(false);
+			saveLocal.setEnabled(false);
+			return;
+		}
 
 		//各分享按钮适配器
 		smsShare.setOnClickListener(new android.view.View.OnClickListener() {
